Phonebook aggregation never links anything. Rows with the same name and company are grouped as similar, but no link update is ever queued, so every row stays linked only to itself. Matching rows should share one linked id so readers see them as one contact.

The single pass over the sorted rows works. When a row has the same name and company as the last row of the current run, it goes to addSimilarContact. That method only returns true. It queues nothing in contentList and does not extend the run. As a result, updateContacts stays empty, and the transaction only resets every linked_raw_contact_id to its own raw_contact_id. Take two rows (Ann, X, raw 5) and (Ann, X, raw 9). Today both stay self-linked, and getAggRawContactIdsWithVersion for 9 returns only raw 9. With the change, raw 9 gets linked_raw_contact_id 5, and the same lookup returns raws 5 and 9 with their versions.

The consumer already expects a specific shape for the queued updates. It reads the target id from the raw_contact_id key, removes that key, and writes the remaining values where raw_contact_id matches. So addSimilarContact should put the matching row's rawContactId under raw_contact_id and the first run row's rawContactId under linked_raw_contact_id. I link every member to the first row of the run rather than to the previous row. A chain would defeat the lookup query, which matches on one shared linked id. The first row keeps its self-link from the reset, so every member, the first row included, resolves to the whole group. The new row is also appended to similarContacts. Comparisons use the last element, which has the same name and company, so the run grows but keeps matching the same rows.

There is one edge case. TextUtils.equals treats two nulls as equal, so every nameless row with no company would fall into one giant group. I skip rows whose name is empty and return false for them; the caller ignores the return value anyway. TextUtils.equals(null, "") is false, so checking only the incoming item is enough: if it is empty, the row it matched is empty too. ContentValues.getAsInteger converts the stored long, so the existing update loop needs no change.

The comment above the loop and the method's doc comment both need to describe the linking and the empty-name rule. A test should cover three things. Two same-named rows with the same company share the first row's id. A third matching row links to the first row, not the second. Nameless rows stay self-linked.

@@ -161,8 +161,9 @@
 
         // similarContacts holds the current run of adjacent rows, and each row is compared only
         // with the last one. For rows (Ann, X), (Ann, X), (Bob, null), the second Ann goes to
-        // addSimilarContact and Bob starts a new run. TextUtils.equals treats two nulls as equal,
-        // so rows with the same name and no company match.
+        // addSimilarContact, which links it to the first Ann, and Bob starts a new run.
+        // TextUtils.equals treats two nulls as equal, so rows with the same name and no company
+        // match, but rows without a name are never linked.
         for (int i = 0; i < linkedContacts.size(); i++) {
             ContactItem cur = linkedContacts.get(i);
             if (similarContacts.size() > 0) {
@@ -218,11 +219,22 @@
     }
     
     /**
-     * Called for each row that matches the last row of the current run. The caller ignores the
-     * returned value.
+     * Called for each row that matches the last row of the current run. The row is appended to
+     * the run and an update is queued that points its linked_raw_contact_id at the raw_contact_id
+     * of the first row in the run. Rows with an empty name are left unlinked and false is
+     * returned. The caller ignores the returned value.
      */
     private boolean addSimilarContact(List<ContactItem> similarContacts, ContactItem similarItem,
             List<ContentValues> contentList) {
+        if (TextUtils.isEmpty(similarItem.name)) {
+            return false;
+        }
+        ContactItem first = similarContacts.get(0);
+        similarContacts.add(similarItem);
+        ContentValues values = new ContentValues();
+        values.put("raw_contact_id", similarItem.rawContactId);
+        values.put("linked_raw_contact_id", first.rawContactId);
+        contentList.add(values);
         return true;
     }
 
